When a third-party login fails, the screen is told only which message to display. The error code and the debug text supplied by the share library are dropped, so different failures that share the general request error look identical, and a Twitter failure with code 1 arrives as a bare 0. Let whoever sets up the login helper optionally learn the platform, code, debug text and chosen message of each failed login, and whether the platform's app is missing. Existing callers should see exactly the results they see today.

The helper sits between the share library and the login screens, and its failure path is where information goes missing. The library's callback hands over two things, an int code and a debugInfo string. The body of onError passes the code through getErrorMessageRes and gives the listener the resulting resource id. debugInfo is never read, and the code itself goes no further than that one call.

For showing a toast that is enough. For anything else it is not, because the mapping is many to one. The comment on getErrorMessageRes says so plainly: apart from code 1 on Twitter and code 2 on a known platform, everything falls through to me_request_error. Once the id has been chosen, there is no way back from it to the reason.

Take code 1 on QQ with a debug text of "session expired". Under the present lines the listener receives me_request_error and nothing more. Code 3 on QQ with "network down", if the library ever sends such a code, gives the same id. A screen or a diagnostic hook cannot tell these two apart, even though the callback had the difference in its hands a moment earlier.

Twitter is the sharper case. With code 1 the method returns 0, which is not a valid string resource. The listener receives that 0 with no hint of what it stands for. I do not want to alter that value, since a screen may well treat 0 as "show nothing", and that would have to be checked before anyone touched it. What I can do is make the context available beside it.

The obvious alternative is to widen the listener, giving ThirdLoginErrorListener.onError the code and the text as well. I reject that because the interface lives outside this class and has other implementers. LivePresenter, for one, creates its own ThirdLoginErrorListener inline and passes it on through the account repository. Changing that signature would push work onto every one of them for something most do not need.

Another option is a getter on the helper for the last failure. That is awkward: the caller would have to ask at the right moment, and two logins started from one helper would overwrite each other's result. Handing each failure over as its own object, at the moment it happens, avoids the question of whose failure is being read.

So the option belongs on the helper's constructor. A FailureObserver can be supplied when the helper is built, and it receives a LoginFailure carrying the platform, the code, the debug text and the message id. I make the class immutable with plain getters, so an observer can keep it after the callback returns. An interface with a single method also means a lambda is enough to supply one.

Existing construction must keep working. Both LoginPresenter and LivePresenter build the helper with the int constructor, passing 0. An int literal does not convert to an interface type, so that call still picks the int constructor, and there is no ambiguity with the new one. Both older constructors end up with a null observer, and onError then does nothing beyond informing the listener.

I want the order inside onError to be deliberate. The listener goes first and the observer second. The listener drives what the user sees, and if an observer throws, the screen has already been told about the failure. The message id is worked out once and kept in a local, so both parties get the same value and getErrorMessageRes still runs once per failure, which matters a little because it is public and can be overridden.

I limit the observer to failures. The header comment describes the other two outcomes: a success becomes AuthData and a cancel becomes onCancel. Neither of those squeezes a reason down to a message id in the way an error does, so an observer for every outcome would mostly repeat what the listener already hears and would make the new option bigger than the need.

One code deserves a direct question. Code 2 is the branch that leads to the uninstalled messages, and an interested caller would probably like to offer an install prompt there. Comparing resource ids to find that out would be brittle, so LoginFailure answers it through isAppMissing. To keep that answer and the message mapping from drifting apart, both use one private constant, CODE_APP_MISSING, with the value 2 that the condition in getErrorMessageRes compares against today. Because the value is unchanged, the mapping takes the same branch for the same input.

There is a corner here: code 2 on a platform that maps to UNKNOWN still gives me_request_error, according to the comment. In that case isAppMissing returns true while the message is the general one. I think that is right, since the method reports what the library said and not what text was picked, and its comment states it so nobody takes it for a mistake. In the same spirit, hasMessage is false exactly when the id is 0, which spares an observer from having to know about the Twitter case. The debug text may be null if the library has none, so its getter is marked nullable and the value is passed on untouched.

Under the new lines the earlier inputs come out like this. Code 1 on QQ with "session expired" still gives the listener me_request_error, and the observer then gets QQ, 1, "session expired" and that same id, with isAppMissing false and hasMessage true. Code 1 on Twitter still gives the listener 0, and the observer gets TWITTER, 1, the text and 0, with hasMessage false. Two comments also need mending: the header says the helper keeps no state, and the int constructor calls its result stateless. With a final field for the observer neither wording holds, so both have to describe the optional observer instead.

A test should pin down the ordering and the compatibility. With an observer set, a failure must reach the listener first with the mapped id, then the observer with the matching platform, code, text and id. With either of the older constructors, a failure must reach the listener alone and nothing may throw. Code 2 and code 1 on Twitter are the two values worth checking for isAppMissing and hasMessage. A success and a cancel should leave the observer untouched. The library's static login call makes this a little awkward to drive, so the test probably has to capture the callback passed to it.

@@ -3,12 +3,14 @@
  * ThirdPlatform into the library's platform enum and starts the login from the topmost activity.
  * It relays the result to the listener: a success becomes AuthData, an error becomes a string
  * resource id, and a cancel becomes onCancel. Before that, platformFromResId lets a login screen
- * turn the tapped button's view id into a platform. The helper keeps no state.
+ * turn the tapped button's view id into a platform. The only thing the helper keeps is an optional
+ * FailureObserver, which is told the error code and debug text that the resource id leaves out.
  */
 package app.community.login;
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dorratec.accountcore.data.me.remote.AccountManager;
@@ -29,7 +31,24 @@
 import share2.LoginManager;
 
 public class ThirdPartyLoginHelper implements ThirdLoginSuccessListener {
+    /**
+     * The library's code for a platform app that is not installed on the device.
+     */
+    private static final int CODE_APP_MISSING = 2;
+
+    @Nullable
+    private final FailureObserver failureObserver;
+
     public ThirdPartyLoginHelper() {
+        this(null);
+    }
+
+    /**
+     * Builds a helper that also reports each failed login to failureObserver, with the error code
+     * and debug text that the listener passed to login does not receive. Null means no observer.
+     */
+    public ThirdPartyLoginHelper(@Nullable FailureObserver failureObserver) {
+        this.failureObserver = failureObserver;
     }
 
     /**
@@ -77,7 +96,14 @@
 
             @Override
             public void onError(int code, String debugInfo) {
-                listener.onError(getErrorMessageRes(supportedPlatformEnum, code));
+                int messageRes = getErrorMessageRes(supportedPlatformEnum, code);
+                listener.onError(messageRes);
+                // The observer comes second, so the screen has its result whatever the observer
+                // does.
+                if (failureObserver != null) {
+                    failureObserver.onLoginFailure(
+                          new LoginFailure(platform, code, debugInfo, messageRes));
+                }
             }
 
             @Override
@@ -93,13 +119,14 @@
      * platform-specific uninstalled message, with QQ zone sharing QQ's message and WeChat moments
      * sharing WeChat's. Everything else falls through to me_request_error, including code 2 on
      * UNKNOWN. Example: code 2 on WE_CHAT_MOMENTS returns me_wechat_uninstalled, and code 1 on QQ
-     * returns me_request_error.
+     * returns me_request_error. Several codes share one message, so a caller that needs the code
+     * itself should use a FailureObserver.
      */
     @StringRes
     public int getErrorMessageRes(SupportedPlatformEnum platform, @LoginErrorCode int code) {
         if (code == 1 && platform == SupportedPlatformEnum.TWITTER) {
             return 0;
-        } else if (code == 2) {
+        } else if (code == CODE_APP_MISSING) {
             switch (platform) {
                 case QQ_ZONE:
                 case QQ: {
@@ -169,8 +196,73 @@
     }
 
     /**
-     * Ignores its argument and builds the same stateless helper as the no-argument constructor.
+     * Ignores its argument and builds the same helper as the no-argument constructor, without a
+     * FailureObserver.
      */
     public ThirdPartyLoginHelper(int unused) {
+        this();
+    }
+
+    /**
+     * Told about each failed login after the login listener has received its message. Successes and
+     * cancels are not reported here.
+     */
+    public interface FailureObserver {
+        void onLoginFailure(@NonNull LoginFailure failure);
+    }
+
+    /**
+     * One failed login as the library reported it, together with the message chosen for it.
+     */
+    public static final class LoginFailure {
+        private final ThirdPlatform platform;
+        private final int code;
+        private final String debugInfo;
+        private final int messageRes;
+
+        LoginFailure(@NonNull ThirdPlatform platform, @LoginErrorCode int code,
+                     @Nullable String debugInfo, @StringRes int messageRes) {
+            this.platform = platform;
+            this.code = code;
+            this.debugInfo = debugInfo;
+            this.messageRes = messageRes;
+        }
+
+        @NonNull
+        public ThirdPlatform getPlatform() {
+            return platform;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The library's own text, unchanged. It is meant for diagnosis, not for display.
+         */
+        @Nullable
+        public String getDebugInfo() {
+            return debugInfo;
+        }
+
+        /**
+         * The same value the login listener received, which is 0 when there is no message.
+         */
+        @StringRes
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public boolean hasMessage() {
+            return messageRes != 0;
+        }
+
+        /**
+         * Goes by the code alone, so it is true even for a platform that has no uninstalled
+         * message of its own.
+         */
+        public boolean isAppMissing() {
+            return code == CODE_APP_MISSING;
+        }
     }
 }
